Giving an animation a custom frame sequence can crash drawing. The copy constructors share one Sprite, so a sequence set on one instance silently changes what its copies and its source play, while their own frame counts still describe the old frames. Drawing can then ask for a frame the Sprite no longer has. The same can happen to the instance itself if the new sequence is shorter than its current position. Each animation should play its own sequence independently and always stay within range. A copy should start from the source's sequence as it is at copy time.

Today setFrameSequence turns the byte array into an int array, sets FrameQty to its length and passes the array straight to sprite.setFrameSequence. The sequence therefore lives inside the Sprite object, not in the Animation. Draw and DrawWithOutClipMirrored call sprite.setFrame(Frame), so Frame is a position in whatever sequence the Sprite holds at that moment.

Both copy constructors take anim.sprite by reference. Their comment admits this: the Sprite, and so its frame sequence, is shared with the source. Each copy still keeps its own FrameQty, Frame and Counter. Once a sequence is set on one sharer, the Sprite's sequence length and the other sharers' FrameQty disagree.

An example shows the failure. An animation loaded with three frames has FrameQty 3, and a mirrored copy is made from it, as the Kent class does with aniRight = new Animation(aniLeft, true). If setFrameSequence is then called on the source with {0, 1}, the Sprite's sequence has length 2. The copy still has FrameQty 3, so its Frame climbs to 2 and sprite.setFrame(2) throws IndexOutOfBoundsException. The copy never asked for a sequence, yet its behaviour changes.

The instance that calls setFrameSequence is not safe either. Frame is not reset there. If Frame is 2 when a two-entry sequence is installed, the next Draw calls sprite.setFrame(2) on a sequence of length 2 and throws. Even without that throw, the wrap test is Frame == FrameQty. A Frame already past FrameQty would only keep increasing and never wrap.

The fix I want is to keep the sequence on the Animation. A new private int[] field, sequence, holds it, and null means the plain image frames in order, which is what every loading constructor gives today. setFrameSequence stores the converted array there, sets FrameQty to its length and resets Frame and Counter to 0. It no longer touches the Sprite, so the Sprite keeps its default sequence, which maps index n to raw frame n. A small private helper, rawFrame, returns Frame when sequence is null and sequence[Frame] otherwise. Both draw methods pass that value to sprite.setFrame. The frame shown for a given Frame is exactly what the Sprite's own sequence lookup gave before, and Frame still means a position in the sequence, so code that reads Frame sees the same values.

The copy constructors copy the source's sequence array with System.arraycopy, which CLDC provides. They do not share the reference, though sharing would be harmless today because setFrameSequence replaces the array and never writes into it. A copy starts out playing exactly what the source plays at copy time, and later calls on either side leave the other alone. The comment above the two-argument constructor becomes false and has to say this instead. The Sprite object itself stays shared, which is fine: both draw methods already set the frame, transform and position just before painting, so no other Sprite state leaks between sharers.

Another option would be to give every copy its own Sprite. That means keeping the Image around or building a new Sprite from it. The copy constructors have no Image, and the loading constructors drop theirs on purpose before calling System.gc(). Another option would be to call sprite.setFrameSequence on every Draw with the instance's own array. That resets the Sprite's state on every paint and still lets a sharer observe a foreign sequence between calls. Mapping the index in the Animation is cheaper and keeps all the state per instance.

Sprite.setFrameSequence used to reject bad input: IllegalArgumentException for an empty array and ArrayIndexOutOfBoundsException for an entry outside the raw frame count. With the call gone, those checks must move into setFrameSequence. Otherwise a bad entry would only fail later, inside Draw. I check in.length < 1 and each entry against sprite.getRawFrameCount() before changing any field and throw the same exception types. One small difference remains: before, FrameQty was assigned before the Sprite rejected the array. Now a rejected sequence leaves FrameQty, Frame and the stored sequence as they were. A null argument still fails with a NullPointerException on in.length, as before.

In Draw, the wrap test becomes Frame >= FrameQty. FrameQty and Frame are public fields, so other code could lower FrameQty below the current position, and this turns that into a wrap back to 0 instead of a counter that runs away. For all states reachable through setFrameSequence the result is the same, because Frame never exceeds FrameQty there. The comment about delay 2 and FrameQty 3 giving 0,0,1,1,2,2,0 stays true.

Nothing else changes. The loading constructors, the static tables and LoadedAnimationsQty are untouched, so the count of 26 loaded animations the game test checks is unaffected. w, h, delay, ani and flip are copied as before. The Draw overloads and DrawWithOutClipMirrored keep their signatures, and apart from the wrap test in Draw, only the source of the frame index passed to the Sprite changes.

Back to the three-frame example under the new code. The copy has a null sequence and FrameQty 3. It shows raw frames 0, 1, 2 and wraps, whatever the source does. The source, given {0, 1} while at Frame 2, restarts at Frame 0 with FrameQty 2 and shows raw frames 0, 0, 1, 1, 0 with delay 2. A sequence such as {2, 0} on a three-frame image maps Frame 0 to raw frame 2 and Frame 1 to raw frame 0, just as the Sprite's sequence did.

A test should pin these cases. A copy made before setFrameSequence keeps cycling over all of its source's frames. A copy made after it plays the copied sequence. Setting a shorter sequence while Frame is near the end draws without throwing and restarts at position 0. An empty array or an out-of-range entry is rejected and leaves FrameQty, Frame and the current sequence unchanged.

@@ -22,27 +22,45 @@
       Counter, Frame, FrameQty;
   public boolean ani = true, flip;
   public Sprite sprite;
+  /**
+   * Frame sequence of this instance, or null to step through the image frames in order. It is
+   * kept here rather than in the Sprite, because copies share the Sprite.
+   */
+  private int[] sequence;
 
   /**
    * FrameQty becomes the sequence length, so Draw wraps over sequence positions rather than over
-   * image frames.
+   * image frames. The sequence belongs to this instance only; copies sharing the Sprite keep
+   * their own. The animation restarts at the first position of the new sequence.
    */
   public void setFrameSequence(byte[] in) {
-    FrameQty = in.length;
-    int[] ro = new int[FrameQty];
-    for (int n = 0; n < FrameQty; n++) {
+    if (in.length < 1) {
+      throw new IllegalArgumentException();
+    }
+    int[] ro = new int[in.length];
+    for (int n = 0; n < in.length; n++) {
+      if (in[n] < 0 || in[n] >= sprite.getRawFrameCount()) {
+        throw new ArrayIndexOutOfBoundsException();
+      }
       ro[n] = in[n];
     }
-    sprite.setFrameSequence(ro);
+    sequence = ro;
+    FrameQty = ro.length;
+    Frame = 0;
+    Counter = 0;
   }
 
   /**
-   * Frame and Counter start at 0, but the Sprite object, and so its frame sequence, is shared with
-   * the source.
+   * Frame and Counter start at 0. The Sprite object is shared with the source, but the frame
+   * sequence is copied, so later changes to either sequence do not affect the other.
    */
   public Animation(Animation anim, boolean invert) {
     sprite = anim.sprite;
     FrameQty = anim.FrameQty;
+    if (anim.sequence != null) {
+      sequence = new int[anim.sequence.length];
+      System.arraycopy(anim.sequence, 0, sequence, 0, sequence.length);
+    }
     ani = anim.ani;
     delay = anim.delay;
     w = anim.w;
@@ -57,6 +75,10 @@
   public Animation(Animation anim) {
     sprite = anim.sprite;
     FrameQty = anim.FrameQty;
+    if (anim.sequence != null) {
+      sequence = new int[anim.sequence.length];
+      System.arraycopy(anim.sequence, 0, sequence, 0, sequence.length);
+    }
     ani = anim.ani;
     delay = anim.delay;
     w = anim.w;
@@ -104,8 +126,19 @@
     System.gc();
   }
 
+  /**
+   * Image frame for the current position: Frame itself when no sequence is set, otherwise the
+   * sequence entry at Frame.
+   */
+  private int rawFrame() {
+    if (sequence == null) {
+      return Frame;
+    }
+    return sequence[Frame];
+  }
+
   public void Draw(Graphics g, int x, int y) {
-    sprite.setFrame(Frame);
+    sprite.setFrame(rawFrame());
     if (flip) {
       sprite.setTransform(Sprite.TRANS_MIRROR);
     } else {
@@ -119,7 +152,7 @@
       Counter++;
       if (Counter == delay) {
         Frame++;
-        if (Frame == FrameQty) {
+        if (Frame >= FrameQty) {
           Frame = 0;
         }
         Counter = 0;
@@ -131,7 +164,7 @@
    * Mirrors opposite to flip and, unlike Draw, does not advance the animation.
    */
   public void DrawWithOutClipMirrored(int x, int y) {
-    sprite.setFrame(Frame);
+    sprite.setFrame(rawFrame());
     if (!flip) {
       sprite.setTransform(Sprite.TRANS_MIRROR);
     } else {
